The PATCH connected-system test only ever sends requests that are refused. Nothing checks that a valid change to maxConnections or staging is accepted, that it saves exactly one new version, or that both customizable properties can change in one request. It also never checks that a request mixing a valid change with a bad one is refused as a whole, or that a refusal after a successful update leaves the updated version current. The accepted path needs coverage beside the refused one, so that a regression that accepts nothing, or saves part of a bad request, is caught.

The test class builds a root Spring context with the real connected-system service, toggles and encryption. It adds a child web context holding the API config, the controller and the exception handler. Before each test, start saves a connected system whose Pool form has maxConnections and staging marked import-customizable and connectionUrl marked not. Its state starts at 10, false and a PostgreSQL URL. The file header says the purpose plainly: tests check the status and error code of each refused request and that nothing was saved.

That is exactly the gap. Every PATCH in the class is expected to fail. The only positive assertion is that the system is still at version 0 after all the refusals. A controller that refuses everything, or answers 400 to every body, would pass the existing error test as long as the codes matched. A controller that writes a new version before validating the second property of a body would also pass, because every refused body has only one property in it. The endpoint's reason to exist, changing a customizable property, is not exercised.

I want three things pinned down. First, an accepted change answers 200 and saves exactly one new version per request. Second, a body with one good and one bad property is refused whole and saves nothing. Third, a refused request after an accepted one leaves the accepted version current rather than rolling anything back or adding another.

How do I observe "saved"? The only read-back this file already uses is service.getVersion(uuid, ContentConstants.VERSION_CURRENT).getVersionId(). I will not guess at accessors on ConnectedSystem for reading the stored state, or at the shape of the 200 response body. Version numbers are what the existing test relies on, and they answer the question well enough. One accepted request means one more version. A refused request means the same version. The version check moves into a small helper, assertVersion, which takes the expected number and compares it with the current version id in the same assertEquals form the last line of the existing test uses. That keeps it compiling whatever exact numeric type getVersionId returns. The existing final check then goes through the helper without changing what it asserts.

For the accepted path I send three requests in turn. Take {"maxConnections": 5} as an example. Under the present file it is sent only where it is refused (by a viewer, to an unknown uuid, or with the toggle off), so nothing is known about whether it is accepted. Under the new test it must answer 200 and the current version must be 1. Then {"staging": true} must answer 200 and give version 2. Then {"maxConnections": 20, "staging": false} changes both customizable properties at once and must give version 3, not 4. That shows one request is one version, however many properties it carries. I pick values that differ from the stored ones each time, so whether a no-op update saves a version never comes into it.

The expect helper already parses the body for any status and checks the error title only when the status is not 200. So calling it with 200 is the natural way to assert success. It shows the body in the failure message if the status is wrong, which is what I want when an accepted change is unexpectedly refused.

For whole-request refusal I combine a change the API accepts elsewhere with one it refuses. {"maxConnections": 5, "connectionUrl": "jdbc:mysql://x"} must answer 400 with CONNECTED_SYSTEM_INVALID_PROPERTY_CREATE, the same code connectionUrl alone gets in the existing test. {"maxConnections": 5, "staging": "maybe"} must answer 400 with CONNECTED_SYSTEM_API_INVALID_VALUE_FORMAT. In the first body the valid key comes first, so an implementation that saves as it goes would already have written maxConnections before meeting the bad key. The version must still read 0 at the end.

While I am there I widen the malformed and format cases a little. A negative count, -3, should be refused with the same format code as zero, since zero being refused implies a positive integer is required. A truncated JSON body should be CONNECTED_SYSTEM_API_MALFORMED_REQUEST, like the missing body the existing test sends.

For refusal after acceptance, I first send {"maxConnections": 5} and see version 1. Then a forbidden connectionUrl change is refused, and with the toggle set to false a valid {"maxConnections": 6} answers 403 FEATURE_TOGGLED_OFF. The version must still be 1. Then I switch the toggle back to true and send the same body again. It must now answer 200 and give version 2.

That last step matters. It shows the 403 came from the toggle and not from something about the body, and it shows the toggle is read per request in both directions. The existing test already relies on the off direction being read at request time, because it flips the property mid-test. The tear-down clears the property either way, so leaving it at true is harmless.

The role-map test can be sharpened in the same spirit. It saves a new version through service.createVersion before making reader the current user, and that version is probably 1 on top of the 0 that start created. After the 401 the finally block restores the system properties. At that point I can assert the version is still 1, so the refused viewer saved nothing. I deliberately put the check after the finally block, not inside the try. Reading the version while the current user is reader with access level 2 might itself be refused by the service, and that is not what the test is about. I do not add an accepted request after the role-map change, because whether the default test user is still allowed under a role map that lists only reader is not something this class establishes.

Edge cases I am consciously leaving alone are an empty object {} and a key the form does not define at all. The file gives no hint of which code those should get, and guessing a code would only pin down my guess.

Comments need to follow. The file header promises only refused-request checks and "nothing was saved", so it now has to mention accepted changes and the version count. The class Javadoc gets a sentence saying that versions are what the tests count. The comment in start says "the last test expects its current version to be 0". That becomes false once several tests count versions up from 0, so it should say every test counts from 0. The comment above the existing final assertion stays true as written.

Every new test starts from the fresh system start creates and tears down the contexts and toggle afterwards. So the counts 0, 1, 2, 3 are independent of test order, and no test leaves state behind for another.

@@ -4,8 +4,11 @@
  * child web context with the API config, controller and exception handler. Before each test the
  * toggle is switched on through a system property and a connected system is created whose form has
  * two properties the API may change and one it may not. Tests check the status and error code of
- * each refused request and that nothing was saved; contexts and the property are torn down after
- * every test.
+ * each refused request and that nothing was saved, and that each accepted change answers 200 and
+ * saves exactly one new version, counted from the version 0 the connected system starts at. A
+ * request with one bad property among good ones must save none of them, and a refusal after an
+ * accepted change must leave that change's version current. Contexts and the property are torn
+ * down after every test.
  */
 package com.torneno.connectedsystems.v1.api;
 
@@ -59,7 +62,8 @@
  * PATCH /suite/api/v1/connected-systems/{uuid} through the web context the start serves on
  * /suite/api (the API config, its controller and exception advice), over a connected system saved
  * through the ConnectedSystemService. The framework's converter, toggles, descriptor function and
- * registry are handed through to the haul stand-ins unused, so they are mocks here.
+ * registry are handed through to the haul stand-ins unused, so they are mocks here. Whether a
+ * request saved anything is read from the current version number of that connected system.
  */
 class ConnectedSystemUpdateApiTest {
   /**
@@ -147,8 +151,8 @@
     ConnectedSystem cs = new ConnectedSystem(API.valueToTypedValue(Type.DICTIONARY.fromJson(json)), null, null);
     cs.setName("Orders database");
     cs.setIntegrationType("plugin.[DataSource].postgres");
-    // Saving through the service assigns the uuid the requests target; the last test expects its
-    // current version to be 0.
+    // Saving through the service assigns the uuid the requests target; every test counts versions
+    // from this one, whose current version is 0.
     uuid = service.create(cs, null).getUuid();
   }
 
@@ -181,6 +185,14 @@
       assertEquals("An error has occurred", body.get("title").asText());
     }
     return body;
+  }
+
+  /**
+   * Asserts the current version number of the connected system under test; each accepted change
+   * raises it by one and each refused request leaves it as it was.
+   */
+  private void assertVersion(int expected) {
+    assertEquals(expected, service.getVersion(uuid, ContentConstants.VERSION_CURRENT).getVersionId());
   }
 
   @Test
@@ -200,6 +212,9 @@
     } finally {
       System.setProperties(settings);
     }
+    // Read once the user is restored: the refusal saved nothing, so the version createVersion
+    // saved is still current.
+    assertVersion(1);
   }
 
   @Test
@@ -225,6 +240,48 @@
 
     // After every refused request the system is still at version 0, so none of them saved a new
     // version.
-    assertEquals(0, service.getVersion(uuid, ContentConstants.VERSION_CURRENT).getVersionId());
+    assertVersion(0);
+  }
+
+  @Test
+  void aValidChangeToEachCustomizablePropertySavesOneNewVersionPerRequest() throws Exception {
+    // Each accepted request answers 200 and saves exactly one version on top of version 0.
+    expect(200, patchJson(uuid, "{\"maxConnections\": 5}"));
+    assertVersion(1);
+    expect(200, patchJson(uuid, "{\"staging\": true}"));
+    assertVersion(2);
+    // Both customizable properties may change in one request, which still saves a single version.
+    expect(200, patchJson(uuid, "{\"maxConnections\": 20, \"staging\": false}"));
+    assertVersion(3);
+  }
+
+  @Test
+  void aRequestWithOneBadPropertySavesNoneOfItsChanges() throws Exception {
+    // A customizable change listed before a forbidden one is refused with the whole request.
+    assertEquals("CONNECTED_SYSTEM_INVALID_PROPERTY_CREATE", expect(400, patchJson(uuid, "{\"maxConnections\": 5, \"connectionUrl\": \"jdbc:mysql://x\"}")).get("error").asText());
+    // A valid integer next to a value staging cannot take is refused as well.
+    assertEquals("CONNECTED_SYSTEM_API_INVALID_VALUE_FORMAT", expect(400, patchJson(uuid, "{\"maxConnections\": 5, \"staging\": \"maybe\"}")).get("error").asText());
+    // A negative count is refused like zero.
+    assertEquals("CONNECTED_SYSTEM_API_INVALID_VALUE_FORMAT", expect(400, patchJson(uuid, "{\"maxConnections\": -3}")).get("error").asText());
+    // Truncated JSON is malformed just as a missing body is.
+    assertEquals("CONNECTED_SYSTEM_API_MALFORMED_REQUEST", expect(400, patchJson(uuid, "{\"maxConnections\": 5")).get("error").asText());
+
+    // None of the refused requests saved even their valid part.
+    assertVersion(0);
+  }
+
+  @Test
+  void aRefusedRequestAfterAnUpdateKeepsTheUpdatedVersion() throws Exception {
+    expect(200, patchJson(uuid, "{\"maxConnections\": 5}"));
+    assertVersion(1);
+    // Refusals after an accepted change neither undo it nor save another version.
+    assertEquals("CONNECTED_SYSTEM_INVALID_PROPERTY_CREATE", expect(400, patchJson(uuid, "{\"connectionUrl\": \"jdbc:mysql://x\"}")).get("error").asText());
+    System.setProperty(TOGGLE, "false");
+    assertEquals("FEATURE_TOGGLED_OFF", expect(403, patchJson(uuid, "{\"maxConnections\": 6}")).get("error").asText());
+    assertVersion(1);
+    // Switching the toggle back on lets the same change through, so the 403 came from the toggle.
+    System.setProperty(TOGGLE, "true");
+    expect(200, patchJson(uuid, "{\"maxConnections\": 6}"));
+    assertVersion(2);
   }
 }
